On the login step, a server address copied from a browser, with its http or https prefix and perhaps a trailing slash or path, is used as the domain exactly as pasted. Accept such an address as its domain so users need not trim it by hand. Plain domains must behave as before.

When the user submits, onClick takes the text of domainEditText, trims the whitespace around it and hands the result to ServerHostConfig as domainName. Nothing else is removed, so a scheme or a path travels along as if it were part of the domain. The most natural way to get a server name onto this screen is to copy it from a browser, and that text nearly always starts with a scheme. ServerHostConfig probably turns such input down, which leaves the user with the invalid domain alert although the right name is in the text.

I want the clean-up at the point where domainName is assigned, before ServerHostConfig sees it. Everything later in onClick that relies on domainName then gets the same bare value, and ServerDomainActivity, which implements the listener, needs no change. Cleaning only the value passed to ServerHostConfig would let the check succeed while the raw text stayed in domainName. I also prefer not to rewrite the text in the field, since the user may still want to correct what they pasted.

Take "https://domain.example/login" with a space at the end. Today domainName becomes "https://domain.example/login"; afterwards it is "domain.example". The input " domain.example " gives "domain.example" both before and after. The scheme has to match in any letter case, because a phone keyboard may capitalise the first letter, so "Https://domain.example" should work too.

A lone "https://" reduces to an empty string, the same value an empty field gives today, and hosts.isValidDomain still decides what happens to it. A port is kept, because only a leading http or https scheme and the text from the first remaining slash on are dropped; whether a port is acceptable stays with ServerHostConfig. Tests should pin down both schemes, mixed case, a trailing slash, a longer path, and a plain domain coming through untouched. The comment in onClick that speaks only of trimming has to change as well.

@@ -121,9 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        // The domain is trimmed, and ServerHostConfig derives every host from it together with the
-        // currently stored chat host. An invalid domain shows a modal alert and saves nothing.
-        final String domainName = domainEditText.getText().toString().trim();
+        // The input is reduced to its domain, and ServerHostConfig derives every host from it
+        // together with the currently stored chat host. An invalid domain shows a modal alert and
+        // saves nothing.
+        final String domainName = extractDomain(domainEditText.getText().toString());
         ServerHostConfig hosts = new ServerHostConfig(domainName, prefs.chatHost().get());
 
         if (!hosts.isValidDomain) {
@@ -186,6 +187,22 @@
     }
 
 
+    /**
+     * Reduces a pasted web address to its domain by dropping surrounding whitespace, a leading
+     * http or https scheme in any letter case, and everything from the first remaining slash on.
+     */
+    private static String extractDomain(String input) {
+        String domain = input.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (domain.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                domain = domain.substring(scheme.length());
+                break;
+            }
+        }
+        int slash = domain.indexOf('/');
+        return slash < 0 ? domain : domain.substring(0, slash);
+    }
+
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
